A promotion notification can point to a web link or to a screen inside this app, but not to another of our apps. When the target app is already installed, the user should land in it directly rather than on a web page. Add an optional package-name extra that opens the installed app, and keep the usual store-page fallback when it is missing or not installed.

Today the runnable picks the target in a fixed order. A non-empty url becomes a VIEW intent, a non-empty cn is loaded with Class.forName and started as an activity in this app, and anything else opens fableurl. The analytics label and the FLURRY_PROMOTED_URL entry follow the same choice. None of these branches can open another installed app. A cn naming a class from a different package fails in Class.forName because that class is not on our classpath, so it falls back to fableurl.

The extra is read with getIntent().getStringExtra("pkg") inside the runnable, just before the chain, rather than in onCreate next to url and cn. That keeps the change in one spot. It also gives null when the extra is absent, which the new branch checks explicitly, so a missing pkg is skipped and never hits the outer catch. The branch comes after url and cn, so every intent MyAlarm builds today picks the same target as before. The first choice of the new branch is getPackageManager().getLaunchIntentForPackage(pkg). If that returns null, the app is not installed or has no launcher activity, and the branch uses the same fableurl intent and label as the other fallbacks. I decided against building a store link from the package name, so the only store address stays the fixed one. On newer Android versions the lookup may also return null unless the manifest declares package visibility. That still has to be checked, but the branch degrades to the fixed URL and never crashes.

One more line has to change. The launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, and the current setFlags(FLAG_ACTIVITY_CLEAR_TOP) would wipe it out. The other app would then open inside this notification's task. Switching to addFlags keeps NEW_TASK for that case. For the other intents it gives the same result as before, because every one is newly built with no flags, so CLEAR_TOP is the only flag in both versions. The header comment describes the order of choices and the extras that are read, so it needs updating too.

Two examples. Extras url="" and cn="" with pkg="org.sample.puzzle", where that app is installed: today this ends in the else branch, which opens fableurl with galabel fableurl. With the change, the app's launch intent starts with NEW_TASK and CLEAR_TOP, and galabel is "org.sample.puzzle". With the same extras and the app not installed, the launch intent is null and the result equals today's: fableurl and galabel fableurl. An intent with unknown extras only has no pkg, so it still resolves to the fixed URL. The existing test that checks the data string for that case should keep passing.

A test should pin down four things. url still wins over pkg. cn still wins over pkg. An installed package yields an intent for that package with no data string. An uninstalled package yields the fixed store URL as the data string.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the notification MyAlarm posts: it reads the optional url and cn extras, then,
- * from a runnable posted to the main thread, chooses where to go and finishes. A non-empty url is
- * opened with a VIEW intent; otherwise a non-empty cn is loaded as a class and started inside this
- * app; empty extras or any failure fall back to the fixed store URL. A clicked analytics event
+ * Handles a tap on the notification MyAlarm posts: it reads the optional url, cn and pkg extras,
+ * then, from a runnable posted to the main thread, chooses where to go and finishes. A non-empty url
+ * is opened with a VIEW intent; otherwise a non-empty cn is loaded as a class and started inside this
+ * app; otherwise a non-empty pkg opens that installed app. Empty extras, an app that is not
+ * installed or any failure fall back to the fixed store URL. A clicked analytics event
  * labelled with the chosen target is sent before the launch.
  */
 package com.nortalor.wordathon.wf.notification;
@@ -59,7 +60,8 @@
                 try
                 {
                     // If url or cn is null, calling length throws here and the outer catch chooses
-                    // the fixed URL.
+                    // the fixed URL. A missing pkg extra is simply skipped.
+                    String pkg = getIntent().getStringExtra("pkg");
                     if(url.length()>0){
                         webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         articleParams.put(NotificationUtils.FLURRY_PROMOTED_URL,url);
@@ -76,6 +78,19 @@
                             articleParams.put(NotificationUtils.FLURRY_PROMOTED_URL,fableurl);
                             galabel = fableurl;
                         }
+                    }else if(pkg != null && pkg.length()>0){
+                        // An installed app is opened at its launcher activity; if it is not
+                        // installed, the fixed URL is opened instead.
+                        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+                        if(launch != null){
+                            webIntent = launch;
+                            articleParams.put(NotificationUtils.FLURRY_PROMOTED_URL,pkg);
+                            galabel = pkg;
+                        }else {
+                            webIntent = new Intent("android.intent.action.VIEW", Uri.parse(fableurl));
+                            articleParams.put(NotificationUtils.FLURRY_PROMOTED_URL,fableurl);
+                            galabel = fableurl;
+                        }
                     }else {
                         webIntent = new Intent("android.intent.action.VIEW", Uri.parse(fableurl));
                         articleParams.put(NotificationUtils.FLURRY_PROMOTED_URL,fableurl);
@@ -88,7 +103,9 @@
                     galabel = fableurl;
                 }
                 // CLEAR_TOP closes activities above the target if it is already in the task.
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Flags are added rather than set so a launch intent keeps its NEW_TASK flag and
+                // the other app opens in its own task.
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try
                 {
                     // Send analytics event
